When refreshing the price dates from either time label fails, the retry button on the error line sends a different request from the one that failed. Retry should repeat the date refresh in that case, so the user gets what they asked for. While no sizes have loaded for the shoe, retry should keep asking for its price data, as it does today.

There are three places that ask for prices. Showing a hall calls loadPriceTrend, tapping either time label calls loadPriceTrendBoth with true as its third argument, and the retry button always calls loadPriceTrend. Nothing records which of the two requests went out last, so retry is only right for the first kind. After a failed date refresh the user presses retry, the spinner appears, and a different request runs. Whether loadPriceTrend happens to bring the dates up to date as well is something I would still have to check in StoreViewModel, but a retry button should not depend on that.

Take a shoe number of "X100", a price type of 1 and a filled size grid. A label tap sends loadPriceTrendBoth("X100", 1, true). If that fails, retry currently sends loadPriceTrend("X100", 1). With the new lines it sends loadPriceTrendBoth("X100", 1, true) again. With price type 2 the only difference is that the period becomes 2 in both calls. If the request that failed came from showHall, retry sends loadPriceTrend with the same arguments as now.

The smallest fix would be a flag set by hand in showHall and in the label branch, then read by retry. I prefer one method, requestPrices, that all three go through, because the period rule and the spinner line are already written out three times, and a flag set separately from the request can drift away from it. Passing the failed request along with the error would be more exact, but it would mean changing what the view model publishes, which is too much for this. The method takes shoeNum from the field, which showHall assigns just before the call.

One case needs care. If the first price request fails, the grid is probably still empty, and the user may then tap a time label and see that fail too. Repeating only the date refresh could leave them without sizes, since I cannot assume that loadPriceTrendBoth supplies them. So the remembered choice is the date refresh only when sizeAdapter already has items; otherwise retry falls back to loadPriceTrend, exactly as it does now. The label tap itself still sends the date refresh either way. A retried date refresh passes through the same method, so a second failure is remembered correctly as well.

Callers notice nothing beyond the retry behaviour: onStoreSelected keeps its signature, and the page that hands it a store item needs no change. A test with a recording view model should pin down three sequences: showing a hall and then retrying gives loadPriceTrend twice; a label tap with sizes present and then retry gives loadPriceTrendBoth twice; a label tap with an empty grid and then retry gives loadPriceTrendBoth followed by loadPriceTrend. It is also worth asserting that the period is 1 for price type 1 and 2 for any other value, and that the spinner is visible after each request.

@@ -73,6 +73,11 @@
      * onStoreSelected.
      */
     private String shoeNum;
+    /**
+     * True when the retry button should repeat the refresh of both price dates instead of the
+     * price request; it is set by requestPrices.
+     */
+    private boolean retryBothDates = false;
     private String defaultRate;
     private String rate;
     /**
@@ -220,10 +225,23 @@
         Glide.with(requireActivity()).load(hall.getImg()).into(binding.picImage);
 
         shoeNum = hall.getShoeNum();
-        // Price type 1 requests period 1, and every other value requests period 2; the retry
-        // button and the time labels use the same rule.
+        requestPrices(false);
+    }
+
+    /**
+     * Sends a price request for the current shoeNum, either for the price data or for both price
+     * dates, and remembers which of them the retry button has to repeat.
+     */
+    private void requestPrices(boolean bothDates) {
+        // Without any sizes the price data is still missing, so a retry asks for that first.
+        retryBothDates = bothDates && sizeAdapter.getItemCount() != 0;
+        // Price type 1 requests period 1, and every other value requests period 2.
         int per = UserInfo.getUserInfo(requireContext()).getPriceType() == 1 ? 1 : 2;
-        storeViewModel.loadPriceTrend(shoeNum, per);
+        if (bothDates) {
+            storeViewModel.loadPriceTrendBoth(shoeNum, per, true);
+        } else {
+            storeViewModel.loadPriceTrend(shoeNum, per);
+        }
         // The spinner is hidden again by the chart, time and error observers.
         binding.loadStateProgress.setVisibility(View.VISIBLE);
     }
@@ -522,10 +540,8 @@
             @Override
             public void onClick(View v) {
                 binding.errorLine.setVisibility(View.GONE);
-                // Retries the price request for the current shoeNum with the same period rule as
-                // showHall.
-                storeViewModel.loadPriceTrend(shoeNum, UserInfo.getUserInfo(requireContext()).getPriceType() == 1 ? 1 : 2);
-                binding.loadStateProgress.setVisibility(View.VISIBLE);
+                // Repeats the kind of request that was sent last for the current shoeNum.
+                requestPrices(retryBothDates);
             }
         });
     }
@@ -537,9 +553,7 @@
             case R.id.dispatch_assess_time:
             case R.id.dispatch_price_time:
                 binding.errorLine.setVisibility(View.GONE);
-                int per = UserInfo.getUserInfo(requireContext()).getPriceType() == 1 ? 1 : 2;
-                storeViewModel.loadPriceTrendBoth(shoeNum, per, true);
-                binding.loadStateProgress.setVisibility(View.VISIBLE);
+                requestPrices(true);
                 break;
             case R.id.build_share_picture:
                 // Sharing needs a chosen hall and at least one row.
